Expressions and actions reach the current portlet request through the "javax" base object. Today they can only read request parameters, portlet-scope session attributes and the remote user name. Anything that depends on the portlet's own configuration or display state cannot be written as an expression: its preferences, its portlet mode, its window state, or whether the user has a given role. Views end up needing custom code for simple things like "show this only in edit mode" or "only for admins". Expose this state through the same object, with naming and behaviour like the existing parameter properties.

The class is the resolver behind the "javax" prefix. Its get method fetches the current PortletRequest from PortletRequestContext and returns null for every key when there is none. Otherwise it dispatches on the key through an if/else chain. "request" yields the raw request. "parameters" and "parametervalues" build a HashMap of parameter names to either the single value or the String[] of all values, wrapped in a MapResolver. "session" does the same for the portlet session's attributes. "user" gives getRemoteUser, "owner" gives the view it was created with, and "portlet" wraps the object itself so that javax.portlet.request.parameters.x works. Every other key falls through to the final return null.

That is where the gap sits. A PortletRequest carries more than parameters. It has the portlet's preferences, the current PortletMode and WindowState, and isUserInRole for authorisation. None of these can be reached. An expression such as javax.mode therefore evaluates to null today, and so does javax.preferences.pagesize. Anyone who needs them must write Java. The rest of the program builds this object in several places: the pluggable action context registers it both as a context base object and as a rule tree resolver, each View holds one for itself, and the portlet URL code puts one without an owner into its context. So all of these gain the new properties at once. Keeping the constructor and the existing keys as they are leaves every one of those uses working exactly as before.

For preferences I follow the parameters pattern on purpose. "preferences" maps each preference name to its first value and "preferencevalues" maps it to the full String[], just as "parameters" and "parametervalues" do. The map comes from a private helper, getPreferenceValues, that enumerates PortletPreferences.getNames() and calls getValue(name, null) or getValues(name, null). The null default means a preference with no values gives null instead of an invented string. I keep the preferences out of the "parameters" map. Mixing two sources under one key would let a request parameter and a preference with the same name hide each other, and it would change what existing expressions see. I could have folded the parameter loop into the same helper. I leave that loop alone so the existing branch keeps its present behaviour.

For mode and window state I return the toString of PortletMode and WindowState instead of the objects. Expressions compare against literals, and the portlet API defines these names in lowercase ("view", "edit", "help", "normal", "maximized", "minimized"). A comparison like javax.mode == "edit" then works without the expression language knowing portlet types. Anyone who needs the real objects can still go through javax.request.portletMode. The API should never return null here, but a container might. A small null check keeps such a case at null and avoids a NullPointerException out of a resolver.

Roles need a different shape. Neither the request nor the session can list the roles of a user. There is only isUserInRole(name). A MapResolver over a precomputed map cannot work. Instead "roles" returns a small private static nested Resolvable. It holds the request and answers get(role) with Boolean.TRUE or Boolean.FALSE, so javax.roles.admin reads naturally in a condition. An anonymous class would work too, but it would force the local request variable in get to become final and would put more code into an already long method. A named nested class keeps get a flat dispatch. A null role name answers FALSE rather than passing null to the container.

Two examples make the difference concrete. Say the request is in edit mode, the window is maximized, and the portlet has a preference "pagesize" with the values "10" and "20". Today javax.mode, javax.windowstate and javax.preferences all reach the final return null. With the new branches, javax.mode gives "edit" and javax.windowstate gives "maximized". javax.preferences resolves to a MapResolver in which pagesize is "10", and javax.preferencevalues.pagesize gives the array {"10", "20"}. For a user in the role "admin", javax.roles.admin gives Boolean.TRUE and javax.roles.guest gives Boolean.FALSE. Before, javax.roles was null and any property beneath it failed to resolve.

The null-request guard at the top of get still comes first, so outside a portlet request every new key returns null just as the old ones do. That matters for the instance created with a null owner in the URL code, which may well be used outside a render or action phase. The preference helper also checks getPreferences for null before enumerating, which is cheap insurance. The existing keys keep their positions in the chain. The new branches only catch keys that used to fall through to null, so no current result changes.

The role resolver keeps a reference to the request it was created from. It should only be used while that request is live, which is how the other returned values behave as well: the "request" key hands out the same object. It does not look up PortletRequestContext again on each call. This keeps its answers tied to the request the expression began with, even if something asks it again later.

The class comment lists the properties of the base object, so it has to name the new ones, or it becomes incomplete and misleading for people writing expressions. I extend it with preferences, preferencevalues, mode, windowstate and roles, along with the example values. The import of PortletPreferences is the only new import. PortletMode and WindowState are used only through the request's getters and toString, so they need no import.

A test should pin down the following with a mock PortletRequest. mode and windowstate return the lowercase names. preferences and preferencevalues return the first value and the full array respectively, and a preference without values maps to null. roles answers TRUE and FALSE according to isUserInRole, and FALSE for a null name. Every new key returns null when PortletRequestContext has no request. The existing keys, above all parameters, session and owner, must still give the same results.

@@ -8,13 +8,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 /**
  * The base object "javax" of expressions and actions: the current portlet request. Properties:
  * request (the PortletRequest), parameters (single request parameters by name), parametervalues
- * (all values by name), session (attributes of the portlet session), user (remote user name).
+ * (all values by name), preferences (first value of each portlet preference by name),
+ * preferencevalues (all preference values by name), session (attributes of the portlet session),
+ * user (remote user name), mode (the portlet mode, e.g. "view"), windowstate (the window state,
+ * e.g. "normal") and roles (Boolean.TRUE or Boolean.FALSE for each role name asked for).
  */
 public class JavaxContextResolvable implements Resolvable {
 
@@ -61,6 +65,8 @@
 				values.put(name, "parameters".equals(key) ? request.getParameter(name) : request.getParameterValues(name));
 			}
 			return new MapResolver(values);
+		} else if ("preferences".equals(key) || "preferencevalues".equals(key)) {
+			return new MapResolver(getPreferenceValues(request, "preferences".equals(key)));
 		} else if ("session".equals(key)) {
 			PortletSession session = request.getPortletSession(false);
 			Map values = new HashMap();
@@ -75,10 +81,36 @@
 			return new MapResolver(values);
 		} else if ("user".equals(key)) {
 			return request.getRemoteUser();
+		} else if ("mode".equals(key)) {
+			return request.getPortletMode() != null ? request.getPortletMode().toString() : null;
+		} else if ("windowstate".equals(key)) {
+			return request.getWindowState() != null ? request.getWindowState().toString() : null;
+		} else if ("roles".equals(key)) {
+			return new RoleResolvable(request);
 		} else if ("owner".equals(key)) {
 			return owner;
 		}
 		return null;
+	}
+
+	/**
+	 * Collect the portlet preferences of the request
+	 * @param request current portlet request
+	 * @param single true for the first value of each preference, false for all values
+	 * @return map from preference name to value (String) or values (String[])
+	 */
+	private Map getPreferenceValues(PortletRequest request, boolean single) {
+		Map values = new HashMap();
+		PortletPreferences preferences = request.getPreferences();
+
+		if (preferences != null) {
+			for (Enumeration e = preferences.getNames(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+
+				values.put(name, single ? preferences.getValue(name, null) : preferences.getValues(name, null));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -87,4 +119,32 @@
 	public boolean canResolve() {
 		return true;
 	}
+
+	/**
+	 * Resolves role names to Boolean.TRUE if the remote user of the request is in the role,
+	 * Boolean.FALSE otherwise.
+	 */
+	private static class RoleResolvable implements Resolvable {
+
+		/**
+		 * the request the roles are checked against
+		 */
+		private PortletRequest request;
+
+		RoleResolvable(PortletRequest request) {
+			this.request = request;
+		}
+
+		public Object getProperty(String key) {
+			return get(key);
+		}
+
+		public Object get(String key) {
+			return key != null && request.isUserInRole(key) ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		public boolean canResolve() {
+			return true;
+		}
+	}
 }
